When none of the groups behind a server-list row hold any profile, the row still looks like any other row. Tapping it hands the listener a merged group with no servers, which leaves nothing to connect to. Screens that can show such a row, for example while the video/music or game lists are still empty, need an opt-in way to draw the row as unavailable and ignore taps on it. They also need to read how many servers the row would merge. Adapters that never turn this on must behave exactly as they do now.

Today the adapter keeps a list of ServerGroup objects by reference, plus a type. Every bind installs onItemClicked on binding.container, then picks the title, icon and badge visibility from the type alone, and picks the check icon by comparing ConfigManager's type with it. The click handler calls createGroup(serverGroups, type) and hands the result to the listener with no further test. createGroup builds an ArrayList by calling addAll(serverGroup.getProfiles()) for each held group. If every group is empty, or the list itself is empty, the listener gets a group named "AUTO" with zero profiles. Nothing in the row hints at that beforehand. The adapter never looks at how many profiles sit behind it.

The gap is that the adapter is the one place that knows which groups a row merges, yet it gives its caller no way to ask about the outcome before the tap, and no way to have the row reflect it. A caller wanting to avoid an empty selection would have to repeat the merging loop itself, or check the group inside onServerSelected after the tap has already happened. By then the user has already seen the tap act.

I want this to be opt-in. The file's comments say that every tap reaches the listener. Some screen may depend on getting the empty group, perhaps to show its own message. So a private boolean disableWhenEmpty, off by default, guards all new behaviour, and a public setDisableWhenEmpty and isDisableWhenEmpty pair exposes it. I considered a third constructor parameter. But both constructors are public and probably used, and the second constructor would need a twin. A setter leaves both constructor signatures and their results unchanged.

For the count I add a static countProfiles(List<ServerGroup>) beside createAutoGroup and createGroup. It sums getProfiles().size() over the groups, so it agrees with the size of the list those two methods build: duplicates count, and list order does not matter. The instance method getServerCount() applies it to the held list. Because the list is held by reference, the count is taken again on each call and never stored. That fits the existing note that a tap merges whatever the groups hold at that moment. The loop calls getProfiles() exactly as the merging loops do. Those loops already pass its result to addAll, which would throw on null, so assuming a non-null collection adds no new requirement.

A private helper isEmptyDisabled() joins the two conditions, disableWhenEmpty && getServerCount() == 0. The click handler and the bind code both use it, so they cannot disagree about what "empty" means.

At bind time, after the existing three-way branch, the row gets binding.container.setEnabled(!emptyDisabled) and an alpha of DISABLED_ALPHA (0.4f) or 1f. I put this after the branch and not inside each arm. The dimming does not depend on type, and the branch already repeats the check-icon line three times. Both values are set on every bind, in both directions. A row holder that was dimmed once is therefore restored when it is bound again after profiles arrive, and recycling cannot carry a stale state over. I keep the check icon logic as it is: a chosen type that happens to be empty still shows as chosen, which is true.

The click handler also returns early when isEmptyDisabled() is true. A disabled view should not deliver clicks anyway. But the list can gain or lose profiles between bind and tap, and the row's look only changes on a new bind. The guard makes the tap follow the data at the moment of the tap, just as createGroup does. The reverse case matters too. If a row was bound as empty but profiles arrive before any rebind, the container is still disabled, so the tap goes nowhere until the row is rebound. The setter's comment says that rows bound earlier keep their look until they are bound again. That matches what isSelected's comment already says about the check icon.

Some comments need updating. The listener field's comment says it is called on every tap, which becomes false while the option is on for an empty row, so I add the exception. The class comment gains a sentence about the opt-in empty state. The rest stays as it is: createAutoGroup and createGroup keep their names, ids, display names and types, and I leave the comments about type values 2, 4 and 5 alone because none of that changes.

An example. Take an adapter of type 5 over two groups holding 3 and 2 profiles, with the option on. getServerCount() returns 5, the container is enabled with alpha 1, and a tap passes a type-5 group of 5 profiles, exactly as today. Now the same adapter over an empty list. Today the row draws normally and a tap passes an "AUTO" group with displayName set to the game string and no profiles. With the option on, the row draws at alpha 0.4, disabled, and the listener is never called. With the option left off, the same empty list still produces today's tap and today's empty group.

One side effect with the option off: the bind now always calls setEnabled(true) and setAlpha(1f) on the container. That matches a plain view's defaults. The smart-connect item layout probably does not give the container another alpha or a disabled state, but that still has to be checked. If it did, those attributes would now be overridden on every bind.

Tests should pin down these cases. countProfiles gives 0 for an empty list, 0 for groups with empty profile lists, and 5 for groups of 3 and 2 with a shared profile counted twice, so it matches createGroup(...).profiles.size() for the same input. With the option off, a tap over empty groups still reaches the listener with an empty group. With the option on, a tap over empty groups reaches no listener, and a tap over non-empty groups passes the same group as before. A bind with the option on and no profiles leaves the container disabled at 0.4 alpha. Binding the same holder again after adding a profile to a held group restores enabled and alpha 1.

I am not touching the type handling or the duplicated merging loops in createAutoGroup and createGroup. Tidying them would be a separate concern and could alter what existing callers get.

@@ -5,6 +5,7 @@
  * The check icon reads the shared ConfigManager type at bind time, so a row shows as chosen only
  * when that global type equals this adapter's type. On a tap, createGroup copies the profiles of
  * every held group into one new group tagged with the same type and passes it to the listener.
+ * An opt-in empty state dims a row and ignores its taps while its groups hold no profiles.
  */
 package com.global.vpn.regions.LanraRix;
 
@@ -38,6 +39,17 @@
     private int type;
 
     /**
+     * Opacity of a row that holds no servers while disableWhenEmpty is on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Off by default, so rows behave as before: every tap reaches the listener, even when the
+     * merged group would hold no profiles.
+     */
+    private boolean disableWhenEmpty;
+
+    /**
      * Stores type without checking it: a value other than 2, 4 or 5 still binds the fastest-server
      * look, but createGroup then leaves displayName unset.
      */
@@ -49,6 +61,7 @@
 
     /**
      * Called on every tap without a null check, so both constructors need a non-null listener.
+     * The one exception is a tap on an empty row while disableWhenEmpty is on, which is dropped.
      */
     private OnServerSelectedListener listener;
 
@@ -60,6 +73,36 @@
         this.serverGroups = serverGroups;
         this.listener = listener;
         this.type = 2;
+    }
+
+    /**
+     * Turns the empty state on or off. While on, a row whose groups hold no profiles at bind time
+     * is drawn dimmed and disabled, and a tap on it does not reach the listener. The check icon is
+     * drawn as usual. Rows bound earlier keep their look until they are bound again.
+     */
+    public void setDisableWhenEmpty(boolean disableWhenEmpty) {
+        this.disableWhenEmpty = disableWhenEmpty;
+    }
+
+    public boolean isDisableWhenEmpty() {
+        return disableWhenEmpty;
+    }
+
+    /**
+     * Number of profiles a tap would merge right now, duplicates included, matching the size of
+     * the group createGroup builds from the same list.
+     */
+    public int getServerCount() {
+        return countProfiles(serverGroups);
+    }
+
+    // Example: groups holding 3 and 2 profiles give 5; an empty list gives 0.
+    public static int countProfiles(List<ServerGroup> serverGroups) {
+        int count = 0;
+        for (ServerGroup serverGroup : serverGroups) {
+            count += serverGroup.getProfiles().size();
+        }
+        return count;
     }
 
     // Builds a single "fastest server" group holding the profiles of all given groups.
@@ -89,7 +132,18 @@
     }
 
     private void onItemClicked(View view) {
+        if (isEmptyDisabled()) {
+            return;
+        }
         listener.onServerSelected(createGroup(serverGroups, type));
+    }
+
+    /**
+     * True only when the option is on and no held group has a profile; read fresh on each call
+     * because the list is held by reference.
+     */
+    private boolean isEmptyDisabled() {
+        return disableWhenEmpty && getServerCount() == 0;
     }
 
     @NotNull
@@ -143,6 +197,11 @@
             binding.badge.setVisibility(View.GONE);
             binding.checkIcon.setImageResource(isSelected() ? R.mipmap.global_but_home_packup_sel : R.mipmap.global_but_home_packup);
         }
+
+        // Set both ways on every bind so a recycled row never keeps a stale empty state.
+        boolean emptyDisabled = isEmptyDisabled();
+        binding.container.setEnabled(!emptyDisabled);
+        binding.container.setAlpha(emptyDisabled ? DISABLED_ALPHA : 1f);
     }
 
     @Override
